Every user the server returns for the invite list becomes a row, both for topic suggestions and for keyword search. A screen has no way to say that certain people should not be offered, such as the topic's author or the person who is sending the invitations, so they appear as invitable like anyone else. Let the owner of the invite loader supply a set of user ids to leave out, and change or clear it later. It should apply to both kinds of request. When no ids are supplied, the rows must stay exactly as they are today.

The conversion step loops over the server items from index 0 to the end and builds an InviteItemViewModel for each one. Nothing in that loop asks whether the user belongs in the list, so what the server sends is what the screen offers. The fetchInvites signature takes the page, the topic id and the search key, none of which can carry a wish such as "not this person". That is the gap: the class has the job of producing invitable users, yet its owner cannot say who is not invitable.

I want the exclusion to be state on the fetcher and not another argument to fetchInvites. InviteAnswerFragment creates one InviteDataFetcher, keeps it in a field and calls fetchInvites with three arguments for its pages. The people to leave out belong to the screen as a whole and not to a single page, so setting them once on that object fits how it is used. It also leaves the existing call compiling and behaving as before, with no second form of the same method to keep in step.

The filter belongs in toViewModels, at the top of the loop body, before a model is built. The header comment describes a choice between two requests followed by one conversion into rows, so a check at the conversion covers topic suggestions and search results with a single condition. Filtering each request separately would mean writing the same rule twice, and the two copies could drift apart. Removing models after the list is complete would also work, but it builds objects only to throw them away.

The setter takes a collection of strings, and the loop compares them with String.valueOf of the item's userId. Working on the text form means the comparison does not hinge on whether the model declares that field as a string or a number, and callers have one obvious type to pass. An item whose id is null turns into the text "null", which matches only if somebody passes that literal word, so such an item is kept as it is now. A null element inside the supplied collection matches nothing at all.

Take a page with user ids 11, 12 and 13. Under the present loop it gives three rows in that order, and the owner has no means to change that. With "12" excluded, the new loop skips the second item and returns rows for 11 and 13, still in server order. With nothing excluded the set is empty, contains is false for every item, and all three rows come back with the same field copies as before.

The second case to think through is a page whose only item is user 12 while "12" is excluded. Today that is one row; afterwards it is a new empty list, the same shape that a null or empty input already yields. It must not become null, because the header reserves null for a failure. A paging screen may however read an empty or short page as the end of the data, so whoever turns the option on should check how the list decides to load more. I would rather state this in the comments than have the fetcher quietly request further pages, which would muddle the cursor handling.

Threading deserves some care. Page loads probably run off the main thread, since they execute a network request, while the setter would most naturally be called from the screen. I therefore copy the supplied collection into a fresh HashSet, never modify it after publishing it, and hold it in a volatile field. The loop reads that field once before it starts, so one page is filtered by one consistent set even if the owner replaces the exclusion midway. The copy also means that later changes to the caller's own collection have no effect until it is passed again.

Each call to the setter replaces the previous set instead of adding to it, and null or an empty collection switches the exclusion off. That gives the owner change and clear through the same method. Rows that were already returned are not revisited, so a screen that changes the set while it is showing a list has to reload to see the difference. Two comments need to follow the behaviour: the header, where an empty list is now possible for a response that did have items, and the description of toViewModels, which should mention the skipped users.

Tests can call toViewModels directly, as it is public. They should pin down that an untouched fetcher returns every item in order, that one excluded id removes only that user, that excluding everyone gives an empty list and not null, and that passing null to the setter brings the full list back. One more should change the caller's collection after the call and confirm that the result does not move. A fetch through each of the two requests with an excluded id would confirm that both obey the option.

@@ -2,7 +2,9 @@
  * Loads one page of invitable users and turns the server items into row view models. An empty
  * keyword selects the topic-based request; any other keyword selects the search request. Both
  * requests disable caching and carry the page cursor. A failure is swallowed and reported as a
- * null list, while a response with no items gives an empty list.
+ * null list, while a response with no items gives an empty list. Users named through
+ * setExcludedUserIds are left out of the rows of either request, so a page can be shorter than
+ * what the server sent, or empty although the server did send items.
  */
 package app.invite;
 
@@ -20,9 +22,33 @@
 import cn.callalin.android.ui.framework.fetcher.page.PageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteDataFetcher extends PageCursorHolder {
+
+    // Replaced as a whole and never modified in place, because a page may be loaded on another
+    // thread than the one that sets the exclusion.
+    private volatile Set<String> excludedUserIds = Collections.emptySet();
+
+    /**
+     * Names the users who must not be offered for invitation, such as the topic's author or the
+     * person who sends the invitations. It applies to every page converted after the call, for
+     * topic suggestions and search results alike; rows already returned are not touched.
+     *
+     * Ids are compared in their text form. The collection is copied, each call replaces the
+     * previous exclusion, and null or an empty collection turns it off.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        if (null == userIds) {
+            this.excludedUserIds = Collections.emptySet();
+        } else {
+            this.excludedUserIds = new HashSet<>(userIds);
+        }
+    }
 
     public List<InviteItemViewModel> fetchInvites(PageModel pageMode, long topicId, String searchKey) {
         InviteListResponse response = null;
@@ -57,14 +83,22 @@
     /**
      * Copies five fields per item: name becomes nickName, description becomes identity and
      * subDescription becomes desc, while hasInvited is not set here. A null or empty input yields
-     * a new empty list rather than null.
+     * a new empty list rather than null. Items whose userId is excluded through
+     * setExcludedUserIds are skipped and the others keep their order; if every item is excluded
+     * the result is an empty list as well.
      */
     public final List<InviteItemViewModel> toViewModels(List<InviteData> list) {
         List<InviteItemViewModel> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(list)) {
             return result;
         } else {
+            // Read once, so that the whole page is filtered by the same set.
+            Set<String> excluded = this.excludedUserIds;
             for(int i = 0; i < list.size(); ++i) {
+                if (excluded.contains(String.valueOf(list.get(i).userId))) {
+                    continue;
+                }
+
                 InviteItemViewModel model = new InviteItemViewModel();
                 model.userId = list.get(i).userId;
                 model.avatar = list.get(i).avatar;
